The three verify methods (login, register and reset) post the image-captcha session id along with the code the user typed. If a screen calls one of them before any captcha has been requested on that presenter, the request still goes out, carrying a session id that no image was ever issued for. The server can only reject it, and the screen gets no clear hint why. A verify attempt made before any captcha request should not reach the network. The user should be told to fetch the image first, and the screen should get a distinct outcome code it can use to request a captcha before retrying.

Today `sessionId` starts at its initial field value and changes only inside `getImageCaptcha`. That method derives a fresh id from a random value and copies it into the field before sending the image request. `verifyLoginCode`, `verifyRegisterCode` and `verifyResetCode` each build a `VerificationReq` from the account, the stored `sessionId` and the typed `confirmCode`, then post it straight away. The only protection is a comment saying the captcha must be fetched first. The comment on `verifyLoginCode` admits that until then the field still holds its initial value, and that value is sent as if it were valid.

The cause is that the presenter tracks no fact about whether a captcha was ever requested. It holds only the id string. I don't want to decide "was a captcha requested" by inspecting the string's contents. Its initial value is a placeholder, and nothing guarantees what `SessionUtils.generateSessionId` may return. So I'll add an explicit `captchaRequested` boolean. `getImageCaptcha` sets it true at the same point it copies the id into `sessionId`, before the request leaves.

Setting it at that point keeps the existing promise in the `getImageCaptcha` comment: later verify calls send the id the captcha was requested with, even if the image request fails. I will not move the flag into `onResponse`. Doing so would silently change that documented behaviour and make a slow or failed image response block verification.

Next is what a verify call does when the flag is false. The code already has a pattern for reporting a failure to the caller. The register and reset paths set `message.what = 10089`, show text through `message.getTarget().showMessage`, and then call `message.f()`. I'll follow that pattern with a new code, 10090, placed right after the existing 10089. I checked that it collides with none of the codes this presenter already uses (0, 1, 2, 3, 7, 10, 100, 101, 10086–10089). The shown text is a short Chinese prompt asking the user to fetch the image captcha first, matching the other literal texts here. Only dispatching the code, without a prompt, would leave screens that ignore unknown codes silent. Only showing text would give the screen nothing to branch on to refresh the image.

The same check is needed in three methods. I'll put it in one private helper, `checkCaptchaRequested(Message)`, which returns true when the flag is set and otherwise reports and returns false. Each verify method calls it first and returns early, so no `VerificationReq` is built and `appComponent` is not touched on that path. I considered having the verify methods fetch a captcha themselves before verifying. I rejected that because `getImageCaptcha` needs a view and reports the bitmap through `message.obj` with what 2. Chaining it behind a verify would mix two outcomes on one message, and the user would be checking a code against an image they have not seen.

This changes some comments. The header says the captcha "must be fetched first" and that every method except `requestPermissions` dereferences `appComponent`. The second claim is no longer true for a refused verify, so the header will say the refusal dispatches 10090 and that `appComponent` is used once a request is sent. The docs on `getImageCaptcha` and the three verify methods get a sentence each about the flag and the new outcome. The new field gets a short comment.

Edge cases: the flag is never reset. It stays true for the rest of the presenter's life, just as `sessionId` keeps the last generated id, so repeated verify calls after one captcha behave exactly as now. `onDestroy` needs no change, because a destroyed presenter is not expected to issue requests. The send methods (`sendLoginCode`, `sendRegisterCode`, `sendResetCode`) do not use `sessionId` and stay untouched. So do `login2`, `register`, `resetLoginPwd2` and `resetPayPwd2`.

Callers are unaffected where they already follow the intended order. The forgot-password activity requests the image captcha on its presenter. The presenter test drives `sendRegisterCode`, `register` and `login2`, none of which gain the check, so they get what they got before.

Take an example with a fresh presenter and `verifyLoginCode(msg, "user", "1234")` called before any captcha. Today it posts `userCode` "user", `verifyCode` "1234" and the initial `sessionId` to `getLoginYzm`, and the outcome depends on how the server treats that id. With the new lines, nothing is posted. The target shows the prompt, `msg.what` becomes 10090, and `msg.f()` runs once. Now call `getImageCaptcha` first and then `verifyResetCode(msg, "user", "1234")`. The flag is already true when the image request is sent, so the reset check posts the generated id exactly as today and still maps data true to 1, false to 3 and a failed body to 10089.

A test should pin down several things. Each of the three verify methods on a new presenter dispatches what 10090, shows the prompt and never calls the service. After `getImageCaptcha`, even one whose image response fails, the same calls go through with the generated session id. The send methods keep working without any captcha at all.

@@ -6,9 +6,10 @@
  * RxTransformers.retryingTransformer with this presenter and the caller's Message, then reports
  * back by setting message.what, and sometimes obj, inside an RxSubscriber built on the shared
  * RxErrorHandler. The only state shared between calls is sessionId: getImageCaptcha writes it and
- * the three verify methods send it, so the captcha must be fetched first. onDestroy clears
- * errorHandler and appComponent, and every method except requestPermissions dereferences
- * appComponent.
+ * the three verify methods send it. A verify call made before any captcha has been requested is
+ * not sent; it shows a prompt and dispatches what 10090 instead. onDestroy clears errorHandler
+ * and appComponent, and every method except requestPermissions dereferences appComponent once it
+ * sends a request.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -62,6 +63,11 @@
     private AppComponent appComponent;
     // 获取图形验证码时生成，校验验证码时随请求一并提交
     private String sessionId = "";
+    /**
+     * Becomes true once getImageCaptcha has produced a session id. The verify methods check it so
+     * they never post a session id that no captcha was requested with.
+     */
+    private boolean captchaRequested = false;
 
     /**
      * The repository is created inside the super() call because super must run before any field is
@@ -74,15 +80,32 @@
     }
 
     /**
+     * Lets a verify call go ahead only after getImageCaptcha has run in this presenter. Otherwise
+     * the caller is asked to fetch the image first: the prompt is shown through the target and what
+     * 10090 is dispatched, so the screen can request a captcha before retrying.
+     */
+    private boolean checkCaptchaRequested(Message message) {
+        if (captchaRequested) {
+            return true;
+        }
+        message.what = 10090;
+        message.getTarget().showMessage("请先获取图形验证码");
+        message.f();
+        return false;
+    }
+
+    /**
      * The random value is generated first because the session id is derived from it by
-     * SessionUtils. The id is copied into sessionId before the request is sent, so later verify
-     * calls send the id this captcha was requested with, even if the image request itself fails.
+     * SessionUtils. The id is copied into sessionId, and the captcha is marked as requested,
+     * before the request is sent, so later verify calls go through and send the id this captcha
+     * was requested with, even if the image request itself fails.
      */
     public void getImageCaptcha(Message message, d_2 view) {
         VerifyCodeReq verifyCodeReq = new VerifyCodeReq();
         verifyCodeReq.setRandom(SessionUtils.generateRandom());
         verifyCodeReq.setSessionId(SessionUtils.generateSessionId(verifyCodeReq.getRandom()));
         sessionId = verifyCodeReq.getSessionId();
+        captchaRequested = true;
         mModel.getmManager()
                 .createRetrofitService(UserService.class)
                 .getImgYzmNew(RequestUtils.createJsonBody(appComponent.gson().toJson(verifyCodeReq)))
@@ -142,9 +165,13 @@
 
     /**
      * Adds the sessionId kept by the last getImageCaptcha and the user-entered confirmCode to the
-     * request. Until a captcha has been fetched, sessionId still holds its initial value.
+     * request. Until a captcha has been requested, nothing is sent: the caller is prompted and what
+     * 10090 is dispatched instead.
      */
     public void verifyLoginCode(Message message, String userCode, String confirmCode) {
+        if (!checkCaptchaRequested(message)) {
+            return;
+        }
         VerificationReq verificationReq = new VerificationReq();
         verificationReq.setUserCode(userCode);
         verificationReq.setSessionId(sessionId);
@@ -213,9 +240,13 @@
 
     /**
      * Sends sessionId and confirmCode to getRegisterLoginYzm. Outcome handling, including the
-     * 10089 failure path, is the same as in sendRegisterCode.
+     * 10089 failure path, is the same as in sendRegisterCode. Without an earlier captcha request it
+     * dispatches what 10090 and sends nothing.
      */
     public void verifyRegisterCode(Message message, String userCode, String confirmCode) {
+        if (!checkCaptchaRequested(message)) {
+            return;
+        }
         VerificationReq verificationReq = new VerificationReq();
         verificationReq.setUserCode(userCode);
         verificationReq.setSessionId(sessionId);
@@ -283,9 +314,13 @@
 
     /**
      * Sends sessionId and confirmCode to getResetHaveImgYzm, so a captcha fetched earlier in the
-     * same presenter is what ties this check to the image.
+     * same presenter is what ties this check to the image. Without such a captcha it dispatches
+     * what 10090 and sends nothing.
      */
     public void verifyResetCode(Message message, String userCode, String confirmCode) {
+        if (!checkCaptchaRequested(message)) {
+            return;
+        }
         VerificationReq verificationReq = new VerificationReq();
         verificationReq.setUserCode(userCode);
         verificationReq.setSessionId(sessionId);
